Closing an account gives the user no sign that anything is happening. The request goes to the server while the profile screen looks idle, and confirming again sends a second request.

While a closure is running, the screen should show the usual wait dialog and make the rename, log out and close account buttons unavailable, including when the screen is left and reopened before the server answers. A closure requested during another one should be ignored. Once the request ends, whatever the outcome, the buttons should work again. A refusal should still show its current message, and a success should stay silent.

Today closeAccount calls Client.accountClosed and reacts only to a false result, by showing the modify_error_text toast on the main dispatcher. Nothing happens on screen before the answer arrives, and the comment beside the toast says that a success shows nothing either. On a slow connection the user confirms the closure and then sees an unchanged profile screen.

The buttons do not compensate for this. Their click handling is throttled with an interval of 500L, which absorbs a double tap but knows nothing about a network request. If the request takes longer than that, the user can go through the confirmation again, and closeAccount has no check that would stop a second request from reaching the server.

The need is therefore one piece of state, "a closure is running", which both the method and the screen can read. I use a MutableStateFlow<Boolean> named closingAccount. The callers start closeAccount on the IO dispatcher in the base view model's scope, so the method must not touch views directly. A state flow can be written from any thread and collected on the main one, which fits how this fragment already follows the local user flow.

The simpler alternative is to call showLoading at the start of closeAccount and hideLoading at the end. That ties the dialog to a coroutine which can probably outlive the view, so getString could run on a fragment that is no longer attached. The present method takes its toast text from App.appContext, which does not have that problem. With the collector in the view lifecycle's scope, the dialog is shown only while there is a view to show it over, and closeAccount stays free of view code.

I keep the state in the companion object instead of in the fragment instance. If the user leaves the screen during a closure and opens it again, a new fragment instance appears while the old request may still be running. An instance field would start as false there and offer all the buttons again. A closure concerns the signed-in account, not one particular screen, so a shared value matches its meaning.

For an example, take a closure that the server refuses after three seconds, with a second confirmation after one second. Under the present lines Client.accountClosed is called twice, and if both calls return false the user gets two toasts. Under the new lines the first call moves closingAccount from false to true. The buttons are then disabled and the dialog is up, and a second call that still gets through fails its compareAndSet and returns at once. The server is asked once and one toast appears. For a single closure that succeeds, there is no toast before or after the change; only the dialog and the disabled buttons are new.

The check has to be atomic because the calls run on the IO dispatcher and can overlap on different threads. Reading the value and then setting it would leave a gap in which two calls both see false. The reset belongs in a finally block, so that success, refusal, an exception and cancellation all give the buttons back. An exception from the client still propagates to the caller as it does now.

On the screen side I use collectLatest together with awaitCancellation. When the value becomes false, collectLatest cancels the waiting block, and its finally hides the dialog. When the view is destroyed, the scope is cancelled and the same finally runs, so the dialog does not stay behind. It also means hideLoading is called only after showLoading, not on the initial false value. If a closure finishes before the collector sees true, no dialog appears, which is fine because there was nothing to wait for.

I disable rename and log out along with the close button because both act on the account that is being closed. In particular, logOut ends the local session through UserData.logOutUser, and doing that in the middle of a closure could probably remove data the request still needs. The back button and the two agreement pages do not affect the account, so they stay usable as far as the dialog allows. The existing comment on the profile collection speaks of the binding in general terms, so I narrow it to that collection, because the new collector also uses the binding.

A test should hold the client call open and check that the three buttons are disabled and that a second closeAccount returns without another request. It should then release the call with true, with false and with an exception, and check each time that the buttons are enabled again and that only false produces the toast. One more case should recreate the fragment while the call is pending and expect the dialog on the new view. Since the state is shared, each test must let its closure finish before the next one starts.

@@ -3,7 +3,8 @@
  * the back button and five action buttons. The profile follows a local user flow collected on the
  * IO dispatcher, and each emission is drawn on the main thread. A null emission restarts the app
  * instead of drawing. Renaming, logging out and closing the account are public suspend methods,
- * and nothing in this class calls them.
+ * and nothing in this class calls them. While the account is being closed, the wait dialog is up and
+ * the buttons that act on the account are disabled.
  */
 package club.miletor.android.filesystem.user
 
@@ -23,6 +24,9 @@
 import com.blankj.utilcode.util.AppUtils
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -37,6 +41,12 @@
 
 @ExperimentalSerializationApi
 class UserDetailsFragment : BaseFragment<FragmentUserDetailsBinding>() {
+
+    companion object {
+        // True while a request to close the account is running. It is shared by all instances, so
+        // a screen opened again before the server answers still shows the closure.
+        private val closingAccount = MutableStateFlow(false)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -54,8 +64,28 @@
             button.setOnClickListenerFast(viewLifecycleOwner.lifecycleScope, 500L, UserDetailsAction(this, (index + 1).toByte())::invoke)
         }
 
-        // The collection runs in the view lifecycle's scope, so it stops with the view. The
-        // binding is touched only inside the Main block below.
+        // Follows a running closure on the main thread. Rename, log out and close all act on the
+        // account, so they wait until the request has ended.
+        viewLifecycleOwner.lifecycleScope.launch {
+            closingAccount.collectLatest { closing ->
+                listOf(
+                    binding.userNameButton, binding.exitAccountButton, binding.closeAccountButton,
+                ).forEach { button -> button.isEnabled = !closing }
+
+                if (closing) {
+                    showLoading(this@UserDetailsFragment, getString(R.string.wait_dialog_text))
+                    try {
+                        // Cancelled by the next value or by the end of the view, whichever is first.
+                        awaitCancellation()
+                    } finally {
+                        hideLoading(this@UserDetailsFragment)
+                    }
+                }
+            }
+        }
+
+        // The profile collection runs in the view lifecycle's scope, so it stops with the view. It
+        // touches the binding only inside the Main block below.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             UserData.getLocalUserFlow().collect { ud ->
                 // No local user any more: restart the app
@@ -141,12 +171,22 @@
         UserData.logOutUser(App.appContext)
     }
 
+    /**
+     * Only one closure runs at a time: a call made during another one returns without asking the
+     * server again.
+     */
     suspend fun closeAccount() {
-        // The server's refusal is told to the user.
-        if (!Client.accountClosed(App.appContext)) {
-            // The toast is switched to Main so this can be called from any dispatcher. A success
-            // shows nothing here.
-            withContext(Dispatchers.Main) { PopupDialogManage.showToast(App.appContext.getString(R.string.modify_error_text)) }
+        if (!closingAccount.compareAndSet(expect = false, update = true)) return
+        try {
+            // The server's refusal is told to the user.
+            if (!Client.accountClosed(App.appContext)) {
+                // The toast is switched to Main so this can be called from any dispatcher. A success
+                // shows nothing here.
+                withContext(Dispatchers.Main) { PopupDialogManage.showToast(App.appContext.getString(R.string.modify_error_text)) }
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the buttons always come back.
+            closingAccount.value = false
         }
     }
 }
